An ID token can carry nonce, at_hash, elsid, esid or yid as an explicit JSON null. Parsing should treat that the same as a missing claim and give null. Today such a claim can come back as the literal text "null", which then gets stored on the account session as if it were a real identifier.

Today parseClaims reads nonce, at_hash, elsid, esid and yid with optString(key, null). The comment above says this is so callers can tell when a claim is absent. That only works when the key is missing. The org.json that ships with Android, which this code probably runs on, implements optString by turning whatever opt returns into a string. opt returns JSONObject.NULL for an explicit null, and that becomes "null". So a payload such as {"alias":"a","yid":null} gives getYid() == "null", and the same string lands in the session through setYid. An explicit "elsid": null likewise becomes "null" through setElsid. The nonce comparison still fails, since "null" is not the expected nonce, but only by accident.

The fix is a small private helper that first asks claimsJson.isNull(key) and returns null in that case. isNull is true both for a missing key and for JSONObject.NULL, in Android's org.json and in the reference one. Otherwise the helper falls back to optString(key, null). I prefer this to a has/opt dance or a cast to String at each call site. A cast would break for numeric claims, which optString stringifies today, and inlining isNull five times makes the parsing harder to read. The helper also keeps the optString conversion for present, non-null values, so a numeric yid still comes back as its decimal text.

I leave the fields that use plain optString alone. Their contract is an empty string for a missing claim, and changing how they treat null is a separate decision. The alias read with getString is also left as it is. The comment describing the null-default claims has to say that explicit nulls now count as absent too.

After the change, {"alias":"a","yid":null} gives getYid() == null instead of "null". {"alias":"a","yid":"y1"} still gives "y1", and {"alias":"a"} still gives null. A test should cover all three shapes for at least one of the five claims, and should check that getNonce() is null for "nonce": null.

@@ -53,16 +53,16 @@
         claimsJson = PhoenixHelper.JwtParser.decodePayload(idToken);
 
         // optString without a default returns "" for absent claims, so these fields end up empty
-        // rather than null. nonce, at_hash, elsid, esid and yid use a null default, so callers can
-        // tell their absence apart.
+        // rather than null. nonce, at_hash, elsid, esid and yid are null when the claim is absent
+        // or an explicit JSON null, so callers can tell their absence apart.
         this.issuer = claimsJson.optString("iss");
         this.subject = claimsJson.optString("sub");
         this.audience = claimsJson.optString("aud");
         this.expiration = claimsJson.optLong("exp");
         this.issuedAt = claimsJson.optLong("iat");
 
-        this.nonce = claimsJson.optString("nonce", null);
-        this.accessTokenHash = claimsJson.optString("at_hash", null);
+        this.nonce = optNullableString("nonce");
+        this.accessTokenHash = optNullableString("at_hash");
 
         this.name = claimsJson.optString("name");
         this.givenName = claimsJson.optString("given_name");
@@ -70,9 +70,9 @@
         this.email = claimsJson.optString("email");
         this.alias = claimsJson.getString("alias");
         this.brand = claimsJson.optString("brand");
-        this.elsId = claimsJson.optString("elsid", null);
-        this.esid = claimsJson.optString("esid", null);
-        this.yid = claimsJson.optString("yid", null);
+        this.elsId = optNullableString("elsid");
+        this.esid = optNullableString("esid");
+        this.yid = optNullableString("yid");
         // profileImage stays null when profile_images is missing, and becomes "" when that object
         // has no image192.
         final JSONObject profileImages = claimsJson.optJSONObject("profile_images");
@@ -87,6 +87,17 @@
         this.phoneVerified = claimsJson.optBoolean("verify_phone");
         this.nickname = claimsJson.optString("nickname");
         this.identityAssuranceFlow = claimsJson.optString("urn:x-vz:oidc:claim:iaf");
+    }
+
+    /**
+     * Reads an optional string claim, treating an explicit JSON null like an absent claim. Plain
+     * optString can turn a JSON null into the text "null".
+     */
+    private String optNullableString(final String key) {
+        if (claimsJson.isNull(key)) {
+            return null;
+        }
+        return claimsJson.optString(key, null);
     }
 
     String getAlias() {
